When a request from the login and join screens fails, the log hardly helps. A network failure leaves only the word "onError", with no request id and no cause. A reply rejected as unreadable does not record that it was rejected. Refused replies for the user-and-site login lookup (66) and the concurrency and watermark lookup (28) only flash a toast. Make the log say which request failed, by number and readable name, and why, and tell cancelled requests apart from real failures. Do not log the body of an unreadable reply. What the user sees must not change.

All requests here share one HttpCallback, and the id is the only thing that tells them apart. In onError the id is used for the switch, but the only log line is the constant text "onError". The exception is not logged either. For ids without a case the present comment says outright that they fail silently, and for 25 and 27 it says that success is reported to the view anyway. In those cases the log is the only place a failure could show up, and today it shows neither the request nor the cause.

Two other spots have a similar gap. When the JSON check rejects a reply, the view gets error 403 and the id goes to onError with a null call and a null exception, so nothing records that the body was the problem. For ids 66 and 28, any status other than 100 produces a toast with the server message and nothing else. Once the toast fades, neither the status nor the text can be recovered.

I want every one of these messages to carry the id and a short name, since bare numbers such as 28 and 66 mean little to someone reading a log. A small private method inside the callback, mapping id to name, does this once for all messages. Writing the name by hand at each log call would work for 66 and 28, but not in onError or the JSON check, which serve every id. An id missing from the map gets the name 未知请求 and still prints its number, so a request added later remains traceable.

In onError I log the exception text in the message and also pass the exception for its stack trace. Passing it alone is not enough: android.util.Log drops the trace for an UnknownHostException, which is exactly what a phone with no connection tends to produce. Take id 38 failing that way. The present line prints only "onError". The new lines add "请求失败 id=38(检测会议号是否错误)" followed by the java.net.UnknownHostException text.

Cancellation needs its own wording. LoginJoinActivity cancels requests tagged with this presenter's class name, and the HTTP wrapper probably reports such a cancel through onError as well. If I logged it as a failure with a stack trace, leaving the screen would look like a network fault. So when the call says it is cancelled I write one info line, 请求已取消 with id and name, and no trace. This only affects the log; the dialog dismissal and the switch still run for a cancelled request just as they do now.

The unreadable reply reaches onError with both arguments null, so the new logging there has to tolerate that. I skip it when the exception is null, because the JSON branch has already written its own line, and a second one with no cause would only confuse. That line gives the id, the name and the length of the body, not the body itself: the length separates an empty answer from, say, an HTML error page without copying server content into the log. I guard the length against a null response, so that a null the check rejects still reaches the 403 path instead of throwing.

For the refused replies, suppose 66 comes back with status 101 and message "expired". At present the user sees a toast saying expired and this branch logs nothing. With the change the log also has "请求被拒绝 id=66(根据用户和站点获取登录信息) status=101 message=expired", and the same toast follows. A status of 100 still goes to the view and gains no line, and 28 behaves alike.

The comment claiming that ids without a case fail silently stops being true, so I reword it to say they are only logged. A test with a fake view should pin down that a failed id 1 outside the welcome page still yields 401 with the same exception, that 27 still reports success, and that an unreadable reply still yields 403 and does not crash on the null call. On the log side it should check that an id outside the map is printed with its number, and that a cancelled call does not produce a 请求失败 line.

@@ -475,6 +475,41 @@
      * matching case here.
      */
     private class HttpCallback extends StringCallback {
+        /**
+         * Readable name of a request id for log messages; ids not listed are still logged with
+         * their number.
+         */
+        private String requestName(int id) {
+            switch (id) {
+                case 1:
+                    return "普通登录";
+                case 23:
+                    return "检查更新";
+                case 24:
+                    return "授权登录";
+                case 25:
+                    return "检查会议信息";
+                case 26:
+                    return "单点登录";
+                case 27:
+                    return "获取会议结束时间";
+                case 28:
+                    return "根据会议号获取并发和水印信息";
+                case 38:
+                    return "检测会议号是否错误";
+                case 40:
+                    return "AD登录";
+                case 45:
+                    return "检查站点是否支持AD登录";
+                case 61:
+                    return "根据会议号获取会议信息";
+                case 66:
+                    return "根据用户和站点获取登录信息";
+                default:
+                    return "未知请求";
+            }
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             Logutil.logi("okhtt请求执行方法", "onBefore");
@@ -505,8 +540,18 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Logutil.logi("okhtt请求执行方法", "onError");
+            // e is null when onResponse hands over an unreadable reply, which is logged there.
+            if (e != null) {
+                if (call != null && call.isCanceled()) {
+                    Log.i(TAG, "请求已取消 id=" + id + "(" + requestName(id) + ")");
+                } else {
+                    // The text of e is part of the message because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.e(TAG, "请求失败 id=" + id + "(" + requestName(id) + ") " + e, e);
+                }
+            }
             view.dismissLoadingDialog();
-            // Ids without a case here fail silently. Ids 25 and 27 report success to the view
+            // Ids without a case here are only logged. Ids 25 and 27 report success to the view
             // anyway, so a failed lookup does not block joining a meeting.
             switch (id) {
                 case 1:
@@ -538,6 +583,8 @@
             // also shows 401 with no exception attached.
             boolean validJson = GsonUtil.isInvalidJson(response);
             if (validJson) {
+                Log.e(TAG, "返回内容不是有效JSON id=" + id + "(" + requestName(id) + ") length="
+                        + (response == null ? -1 : response.length()));
                 view.showError(403, null, null);
                 onError(null, null, id);
                 return;
@@ -606,6 +653,8 @@
                     if (loginInfoMode.getStatus() == 100) {
                         view.loginInfoByUserAndSite(loginInfoMode);
                     } else {
+                        Log.e(TAG, "请求被拒绝 id=" + id + "(" + requestName(id) + ") status="
+                                + loginInfoMode.getStatus() + " message=" + loginInfoMode.getMessage());
                         ToastUtil.showLong(loginInfoMode.getMessage());
                     }
                     break;
@@ -693,6 +742,8 @@
                     if (mettingZAKInfoMode.getStatus() == 100) {
                         view.getMeetingZakBy(mettingZAKInfoMode);
                     } else {
+                        Log.e(TAG, "请求被拒绝 id=" + id + "(" + requestName(id) + ") status="
+                                + mettingZAKInfoMode.getStatus() + " message=" + mettingZAKInfoMode.getMessage());
                         ToastUtil.showLong(mettingZAKInfoMode.getMessage());
                     }
                     break;
